The restart confirmation dialog stops working properly once the system recreates it, for example after a rotation or after the process was killed in the background. The chosen language is forgotten, so confirming applies and stores nothing useful. The host's task id is not recorded, and Cancel and a tap beside the dialog do nothing.

A recreated dialog should still apply the language the user picked and record the task of the activity it is shown in. Whenever no cancel callback is set, cancelling should simply close the dialog. Dialogs that are fully set up by their caller must behave as they do today.

RestartLanguageDialog takes everything it needs through four plain properties: cancelCallback, languageCode, hostActivity and languagePopup. All of them start as null and are filled from outside. LanguageDialogInvoker creates the dialog with its no-argument constructor and shows it through supportFragmentManager, so it is a fragment that the FragmentManager tracks. When the activity is recreated, the FragmentManager builds a new instance with that same constructor. Nothing in the class writes the properties to the instance state, so the new instance has four nulls.

The worst consequence is on confirm. The listener uses languageCode without checking it, and the class comment says that it goes to LocaleLangUtil and then under two preference keys. Suppose the user picks "fr", rotates the device and presses confirm. With the present lines languageCode is null by then, so the call for new_shared_prefs_language is putString with a null value, which Android treats as removing the key. The user confirms French and the stored choice disappears. What LocaleLangUtil does with a null code still has to be checked, but it cannot know that "fr" was meant.

The cancel side fails more quietly. Both CancelClickListener and WrapperClickListener do nothing except cancelCallback?.invoke(). With a null callback the safe call skips the invocation, so a tap on Cancel in a recreated dialog has no effect at all. The user sees a button that looks alive but does not respond. The third loss is the task id: hostActivity!! throws when the property is null, and the empty catch hides it, so LanguageSelectionState never gets a value.

The language code is the only one of the four values that belongs in a Bundle. It is a String, it is the actual user choice, and it cannot be rebuilt from anything else the dialog holds. I therefore override onSaveInstanceState to write it and onCreate to read it back. A fragment's onCreate runs before its view is created, so the code is in place before any button can be pressed. In the example above, confirm then passes "fr" again, and new_shared_prefs_language receives "fr".

Passing the code as a fragment argument would also survive recreation, but it would force a new way of creating the dialog. The languageCode property is a public var that callers can set at any time up to confirm, even after show(). Arguments fixed before the fragment is added would miss such a late assignment. Saving the property's current value in onSaveInstanceState follows whatever was assigned last and leaves the caller's contract alone.

In onCreate I restore only when languageCode is still null. On a first show the saved state is null, so the safe call yields null and nothing changes. If some code has already set "de" on a recreated instance before onCreate runs, "de" stays and the saved value is ignored, because an explicit assignment is newer information than the state. A dialog that never had a code saves null and restores null, so confirm treats a missing code exactly as it does today. I do not invent a default language, since a null there may have a meaning for LocaleLangUtil.

The callback, the activity and the popup cannot go into a Bundle, so the dialog needs sensible behaviour without them. For cancel the right fallback is dismiss(). If a callback is set, it still runs alone and the dialog does not dismiss itself as well, because the callback probably closes the dialog and may do so in its own order. If no callback is set, nobody else will react to the tap, so the dialog closes itself. Both listeners need the same rule, so I put it in one private method that each calls after its isFastDoubleClick check.

This rule also applies to a freshly shown dialog whose caller never sets cancelCallback. Today such a dialog ignores Cancel; afterwards it closes. I could limit the fallback to recreated instances with an extra flag, but a cancel button that does nothing is wrong in both cases, and the flag would only preserve a defect. Callers that do set the callback see no difference.

For the task id, the activity that the fragment is attached to is a good substitute for hostActivity. An activity that is recreated stays in its task, so if the old host had taskId 42, the new one reports 42 as well and that is the number recorded, where the present lines record nothing. I read the activity at the top of the confirm handler, next to context, because the dialog is dismissed before the task id is recorded and I do not want the lookup to depend on when the fragment detaches. An explicitly set hostActivity still takes precedence.

With the fallback in place, the forced hostActivity!! has no purpose, and a null check says more clearly what happens when there is no activity at all. I keep the try block around the assignment to LanguageSelectionState, because recording the id has always been best effort and a failure there should not crash a confirm that has already applied the language. The comment that explains the absorbed exception becomes false and has to be rewritten. The class comment needs the same care, because it says that cancel only runs cancelCallback and that languageCode is read only on confirm.

The popup is the one thing I leave unrestored. In a recreated dialog languagePopup stays null. If the popup is itself a fragment that comes back with the activity, it probably remains open behind the dialog after confirm. Reconnecting the two is a job for the code that owns both of them, so I only document the limit on the property.

A test should set languageCode to "fr", recreate the host activity, press confirm and check that new_shared_prefs_language holds "fr" and that LanguageSelectionState holds the activity's taskId. A second one should recreate the dialog, press Cancel and check that the dialog is gone, then repeat this with a tap on the wrapper, keeping enough time between taps for isFastDoubleClick. The last one should pin the existing contract: with a callback set, Cancel invokes it once and the dialog does not dismiss itself.

@@ -2,14 +2,19 @@
  * Asks the user to confirm a restart after a language change. On confirm, it logs analytics,
  * applies languageCode through LocaleLangUtil, and dismisses both the language popup and itself.
  * It then stores the code under two preference keys and records the host activity's task id in
- * LanguageSelectionState. Cancel and a tap on the wrapper only run cancelCallback. Repeat taps
- * that CommonUtil.isFastDoubleClick flags are ignored. languageCode, hostActivity and
- * languagePopup are read only when confirm is pressed.
+ * LanguageSelectionState. Cancel and a tap on the wrapper only run cancelCallback, or close the
+ * dialog when no callback is set. Repeat taps that CommonUtil.isFastDoubleClick flags are ignored.
+ * hostActivity and languagePopup are read only when confirm is pressed.
+ *
+ * languageCode is kept in the instance state, so a dialog that the FragmentManager recreates still
+ * applies the language the user picked. The callback, the host activity and the popup cannot be
+ * saved; a recreated dialog works without them.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.news.language
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,12 +31,40 @@
 import app.dialogs.PrefsManager
 
 class RestartLanguageDialog : TipDialog() {
+    /**
+     * Runs on cancel. When it is not set, as in a recreated dialog, cancel closes the dialog
+     * itself.
+     */
     var cancelCallback: (() -> Unit)? = null
 
+    /** Language to apply on confirm. It is saved and restored with the instance state. */
     var languageCode: String? = null
+
+    /**
+     * Activity whose task id is recorded on confirm. When it is not set, the activity that the
+     * dialog is attached to is used.
+     */
     var hostActivity: Activity? = null
 
+    /** Popup that confirm closes along with the dialog. It is not restored after a recreation. */
     var languagePopup: LanguagePopup? = null
+
+    /**
+     * A saved state exists only when the dialog is recreated. A code that was set before this call
+     * wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (languageCode == null) {
+            languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_restart
 
     override fun onDialogReady() {
@@ -75,10 +108,23 @@
         viewCache?.clear()
     }
 
+    /**
+     * A callback decides on its own what cancel does. Without one nobody else would react to the
+     * tap, so the dialog closes itself.
+     */
+    private fun cancelRestart() {
+        val callback = cancelCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            dismiss()
+        }
+    }
+
     inner class CancelClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             if (!CommonUtil.isFastDoubleClick()) {
-                cancelCallback?.invoke()
+                cancelRestart()
             }
         }
     }
@@ -89,6 +135,8 @@
                 LogEventUtil.logEventToAllAnalytics("Sidebar_Language_DialogButtonRestart_Click")
                 AstReportEventUtil.reportBehaviorContent()
                 val context = this@RestartLanguageDialog.context
+                // Looked up before dismiss(), while the dialog is still attached to its activity.
+                val host = hostActivity ?: this@RestartLanguageDialog.activity
                 // The language is applied before the dismisses and the preference writes; each
                 // apply() writes its key asynchronously.
                 LocaleLangUtil
@@ -100,11 +148,13 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("new_shared_prefs_language", languageCode).apply()
 
-                // hostActivity!! throws when no host activity was set; the empty catch absorbs
-                // that, so the dialog is already closed but no task id is recorded.
-                try {
-                    LanguageSelectionState.instance.selection = hostActivity!!.taskId
-                } catch (ex: Exception) {
+                // Recording the task id is best effort: the language is already applied, so a
+                // failure here is ignored. Without any activity there is no id to record.
+                if (host != null) {
+                    try {
+                        LanguageSelectionState.instance.selection = host.taskId
+                    } catch (ex: Exception) {
+                    }
                 }
             }
         }
@@ -113,7 +163,7 @@
     inner class WrapperClickListener() : View.OnClickListener {
         override fun onClick(view: View?) {
             if (!CommonUtil.isFastDoubleClick()) {
-                cancelCallback?.invoke()
+                cancelRestart()
             }
         }
     }
@@ -128,4 +178,9 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        // Key of languageCode in the instance state.
+        const val STATE_LANGUAGE_CODE = "restart_dialog_language_code"
+    }
 }
